On the order payment screen the pay button always reads "确认支付  ￥…" no matter which method is ticked. The only sign of the chosen method is a small radio icon, so a user can easily confirm an Alipay charge while believing they picked WeChat or balance. Also, when the balance cannot cover the order, its row still looks fully active apart from the "unavailable" text. The button should name the method that will be charged, and stay in step as the user switches rows. An unusable balance row should look visibly disabled.

Right now the button label is set once in initDefaultState, from StringUtil.formatNumber(detailBean.detail.order_cost), as "确认支付  ￥%s". After that nothing touches it. Tapping the alipay, wechat or balance rows changes payType and swaps the three check icons between radiobox_blue_checked and radiobox_blue_normal. The button that actually starts the charge never reflects that choice. With an order cost that formats to "200", the button reads "确认支付  ￥200" whether payType is 1, 2 or 3.

The cause is simple: the label is written as a one-off during setup. Each selection branch in onClick only handles payType and icons. Those three branches are also near copies of each other, each setting payType and then writing all three icons with one of them checked. Adding a button update to each copy would make that worse.

So I want one place that applies a selection. I'll make a selectPayType method that takes the type, stores it in payType, and sets every check icon by comparing its own row's type against the chosen one. It then calls a small method that rebuilds the button text. The three onClick branches shrink to single calls with alipayPayType, wechatPayType and balancePayType. The button text method maps payType onto "余额支付", "微信支付" or "支付宝支付", and falls back to "确认支付" for any other value. It formats that with the same "%s  ￥%s" layout and the same StringUtil.formatNumber(detailBean.detail.order_cost) call the file already uses. I compute the amount inside that method instead of caching it in a field, because detailBean is always parsed before any selection happens, and reusing the existing call shape avoids assuming anything about what formatNumber returns.

I considered leaving "确认支付" in place and showing the method name in the title or a toast instead. But the button is where the user commits, so that is where the method belongs. The fallback branch mirrors the empty-string fallback in the pay-button mapping: if payType were ever outside 1–3, the user would still see a sensible generic label. In initDefaultState, payType is still 0 when the label is first written, so that first render uses the fallback. Then alipayLayout.performClick() goes through onClick into selectPayType, which sets payType to 2 and relabels the button. The field comment that payType starts at 0 and becomes 2 on the simulated Alipay click stays true, because the click still routes through onClick.

With an order cost formatting to "200", the screen today opens showing "确认支付  ￥200" and keeps showing it after a tap on WeChat. With the new code it opens showing "支付宝支付  ￥200", because of the simulated Alipay click. A tap on the WeChat row turns it into "微信支付  ￥200", and a tap on an available balance row gives "余额支付  ￥200". The amount part is unchanged in every case. Only the leading words change.

The second gap is the balance row when detailBean.detail.amount_pay is false. bindViews makes balanceLayout unclickable, hides balanceCheck and shows balanceUnavailableView. But balanceView, with its "使用余额     ￥…" text, is drawn exactly like the two usable rows. I'll set balanceView's alpha to 0.4f in the unavailable branch and back to 1f in the available branch, so the row reads as disabled. View.setAlpha is plain framework API, so no colour resources or new imports are needed. I'm setting both branches explicitly, so the state never depends on what the layout happened to declare. The existing comment about the clickable call having to come after setOnClickListener in findViews still holds. I'll extend it to mention the dimming.

Nothing about the payment request itself changes. The pay-button branch still maps payType to "balance", "wxpay" or "alipay", shows the progress dialog and enqueues OrderPayCallback. OrderPayCallback still reaches the helper through getPayHelper, and both open overloads keep their signatures. Icon behaviour after the consolidation is identical: for each selection exactly one of the three icons gets radiobox_blue_checked. balanceCheck still gets an image set even when it is GONE, as it does today, which is harmless.

The class header comment describes tapping a method row as setting payType and moving the single checked icon. That becomes incomplete, so I'll update it to say the pay button is relabelled with the chosen method too. The inline comment on the old onClick branches, about each branch marking only its own icon, moves onto selectPayType in spirit. I'll phrase it for the new method instead.

A test should open the screen with a detail JSON whose order_cost formats to "200" and amount_pay is true. It should assert the button reads "支付宝支付  ￥200" right after creation. It should then click wechatLayout and expect "微信支付  ￥200" with only wechatCheck checked, and click balanceLayout and expect "余额支付  ￥200". With amount_pay false, it should check that balanceView's alpha is 0.4f, that clicking the balance row leaves the Alipay label in place, and that the pay request still carries "alipay" as its type string.

@@ -1,8 +1,9 @@
 /*
  * Pays for an order whose detail arrives as a JSON string in the "bean" extra. initDefaultState
  * parses that JSON, fills the teacher and course rows, sets the balance row from amount_pay, and
- * selects Alipay by default. Tapping a method row sets payType and moves the single checked icon;
- * tapping the pay button maps payType to a type string and requests payment data through
+ * selects Alipay by default. Tapping a method row sets payType, moves the single checked icon and
+ * relabels the pay button with the chosen method; tapping the pay button maps payType to a type
+ * string and requests payment data through
  * OrderApi.getPayReq, with OrderPayCallback handling the reply. The activity finishes on either
  * PaySuccessEvent or PayFailEvent, which arrive through EventBus between onCreate and onDestroy.
  */
@@ -124,7 +125,8 @@
         String cost = String.format("%s 元/次  %s",
                 StringUtil.formatNumber(detailBean.detail.course_cost), detailBean.detail.course_duration);
         courseCostView.setText(cost);
-        payButton.setText(String.format("确认支付  ￥%s", StringUtil.formatNumber(detailBean.detail.order_cost)));
+        // payType is still 0 here, so the generic label is shown until the Alipay click below.
+        updatePayButton();
         // Runs only after detailBean is parsed, since it reads amount_pay and amount.
         bindViews();
 
@@ -137,17 +139,52 @@
         // When the balance cannot pay, the row is made unclickable and the "unavailable" text
         // replaces its check icon, so payType cannot be set to balance by tapping.
         // setOnClickListener in findViews makes the row clickable again, so this call has to come
-        // after it.
+        // after it. The balance text is also dimmed so the row reads as disabled.
         if (detailBean.detail.amount_pay) {
             balanceUnavailableView.setVisibility(View.GONE);
             balanceCheck.setVisibility(View.VISIBLE);
             balanceLayout.setClickable(true);
+            balanceView.setAlpha(1f);
         } else {
             balanceLayout.setClickable(false);
+            balanceView.setAlpha(0.4f);
             balanceUnavailableView.setVisibility(View.VISIBLE);
             balanceCheck.setVisibility(View.GONE);
         }
         balanceView.setText(String.format("使用余额     ￥%s", StringUtil.formatNumber(detailBean.detail.amount)));
+    }
+
+    /**
+     * Names the selected method on the pay button so the amount appears next to where it will be
+     * charged; any payType other than the three methods shows the generic label.
+     */
+    private void updatePayButton() {
+        String action;
+        if (payType == balancePayType) {
+            action = "余额支付";
+        } else if (payType == wechatPayType) {
+            action = "微信支付";
+        } else if (payType == alipayPayType) {
+            action = "支付宝支付";
+        } else {
+            action = "确认支付";
+        }
+        payButton.setText(String.format("%s  ￥%s", action, StringUtil.formatNumber(detailBean.detail.order_cost)));
+    }
+
+    /**
+     * Sets payType, marks only the chosen row's icon as checked so exactly one method appears
+     * selected, and relabels the pay button.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        alipayCheck.setImageResource(type == alipayPayType
+                ? R.mipmap.radiobox_blue_checked : R.mipmap.radiobox_blue_normal);
+        wechatCheck.setImageResource(type == wechatPayType
+                ? R.mipmap.radiobox_blue_checked : R.mipmap.radiobox_blue_normal);
+        balanceCheck.setImageResource(type == balancePayType
+                ? R.mipmap.radiobox_blue_checked : R.mipmap.radiobox_blue_normal);
+        updatePayButton();
     }
 
     /** 支付成功事件 */
@@ -220,22 +257,11 @@
             addApiCall(call);
             call.enqueue(new OrderPayCallback(this));
         } else if (v == alipayLayout) {
-            // Each method branch sets payType and marks only its own icon as checked, so exactly
-            // one method appears selected.
-            payType = alipayPayType;
-            alipayCheck.setImageResource(R.mipmap.radiobox_blue_checked);
-            wechatCheck.setImageResource(R.mipmap.radiobox_blue_normal);
-            balanceCheck.setImageResource(R.mipmap.radiobox_blue_normal);
+            selectPayType(alipayPayType);
         } else if (v == wechatLayout) {
-            payType = wechatPayType;
-            alipayCheck.setImageResource(R.mipmap.radiobox_blue_normal);
-            wechatCheck.setImageResource(R.mipmap.radiobox_blue_checked);
-            balanceCheck.setImageResource(R.mipmap.radiobox_blue_normal);
+            selectPayType(wechatPayType);
         } else if (v == balanceLayout) {
-            payType = balancePayType;
-            alipayCheck.setImageResource(R.mipmap.radiobox_blue_normal);
-            wechatCheck.setImageResource(R.mipmap.radiobox_blue_normal);
-            balanceCheck.setImageResource(R.mipmap.radiobox_blue_checked);
+            selectPayType(balancePayType);
         }
     }
 
